Distinct-number plays have two gaps. The check for numbers shared between positions only compares the first two or three rows. A pick with four or five positions can repeat a number in a later row and still pass. Random tickets for special plays are made by redrawing until no number repeats. That is wasteful. If a play has fewer numbers than positions, it never ends. Validation should compare every pair of positions up to the position count. Special-play random picks should come out distinct on the first draw, and an impossible request should fail immediately instead of hanging.

Validation only looks at a fixed number of rows. Outside the branch for a null model or lottery ids 10038 and 10061, validate makes two checks. The first compares rows 0 and 1 whenever pickCount and results.size() are both at least 2. The second needs at least three of each and compares the pairs 0–1, 0–2 and 1–2. Nothing looks past row 2. Since pickCount doubles as the position count, a four- or five-position play gets the same check as a three-position one. Its later rows are never compared with anything. The second check also repeats the 0–1 comparison that the first check has already made.

I want one rule: every pair of rows from 0 up to the smaller of pickCount and results.size() is compared with LotteryUtils.anyBothTrue. The first pair that shares a selection returns "不能有相同的号码". For the small cases this gives the same answers as today. With pickCount 2 and results.size() 3, the limit is 2, so only rows 0 and 1 are compared, which is what the current first check does. With pickCount 3 and results.size() 2, the limit is 2 again, which matches the current code because the three-row check needs both values to be at least 3. A pickCount below 2 gives no comparison in either version. The message text and the null result for a valid pick do not change.

Here is an example that differs. Take pickCount 4 with rows whose single selections are at columns 1, 2, 3 and 1. Today the first check sees rows 0 and 1 share nothing. The three-row check finds no overlap among rows 0, 1 and 2, so validate returns null. Under the pairwise rule, rows 0 and 3 both have column 1 set, so it returns "不能有相同的号码". The base-count-16 branch for the listed lotteries is a different check, at most one pick in each of the first two rows, and I leave it alone.

createTicket is the second problem. Each position is drawn independently with r.nextInt, in both the fixed two-by-four grid used for base count 16 and the pickCount-by-firstC grid used otherwise. When isSpecialPlay() holds, the result is split on dashes and passed to LotteryUtils.hasDuplicate. If that finds a repeat, the whole do/while runs again. This is rejection sampling. With ten numbers and three positions, a draw is distinct with probability 10·9·8/1000 = 0.72, so it takes about 1.39 passes on average. That is tolerable. For the big/small grid, two draws from four labels match a quarter of the time. The real danger is when firstC is smaller than pickCount under a special play, for example three positions over two numbers. Then every draw repeats a number, and the loop never terminates.

The cleaner approach is to draw without replacement when distinct numbers are required. The redraw loop already produces a draw that is uniform over ordered tuples of distinct columns, because it throws away the others. Shuffling the column indices with the same Random and taking the first ones gives exactly that distribution. So for the non-degenerate cases I change only how long it takes to reach the result, not which tickets are likely. If columns are fewer than positions, no distinct draw exists, and an IllegalStateException is honest where today there is a hang. Callers will notice that, so the task names it.

I put the drawing in one private static helper that takes the Random, the number of positions, the number of columns and whether the draw must be distinct. It returns one column index per position. When distinct is false it calls r.nextInt(columns) once per position, in order, as the code does now, so ordinary plays behave as before. That includes the IllegalArgumentException from nextInt when there are no columns. Both branches of createTicket call it. The grid branch passes 2 and 4, and the general branch passes firstR and firstC. In each branch the old draw line becomes a read from the returned array. The row building, the label concatenation with "-", passThrough and the selections marking all stay as they are.

I keep the do/while and the hasDuplicate check. I considered removing them, since a distinct column draw should make the check pass every time. But the check runs on the printed string after LotteryUtils.passThrough, not on column indices. Two different entries in getFirstAreaNumbers or in the labels would probably never print alike, but I cannot rule it out from here. Keeping the check costs one split per ticket. It also keeps the loop body where it is, so the method does not need re-indenting. The comment on that block has to change. It currently uses "3-3-7" to describe a draw that a special play can no longer produce. I reword it to say the positions are already distinct and the check remains as a guard.

The comment above the general draw loop also needs mending. It says positions are drawn independently so "3-3-7" can happen. That is now true only outside special plays. The file's header comment describes validate as rejecting numbers shared among the first two or three rows, and createTicket as repeating the draw whenever a special play produces a repeat. Both descriptions become wrong, so I rewrite those sentences to describe the pairwise check, the draw without replacement and the early failure.

The helper needs care with negative positions. The general branch passes this.pickCount. If that were negative, the old for loop simply ran zero times, but new int[negative] would throw. I size the array with Math.max(positions, 0), and the columns-versus-positions test then cannot fire for a negative count. The pool of indices is a List<Integer>, built with the raw new ArrayList() style the file already uses. Collections.shuffle with an explicit Random needs a new java.util.Collections import. That import is the only new dependency.

The fixed grid branch gets the same treatment. Under a special play its two labels are drawn from a shuffled pool of four indices. The "大-大" style repeats that used to force another pass cannot occur, and 2 is never more than 4, so that branch cannot throw. Under a special play with firstC equal to pickCount, every ticket is a permutation of all the columns. That case is worth pinning in a test, because it is exactly where the old loop could spin for a long time.

I considered writing the validate loop to stop at pickCount alone. results.size() can be smaller, and then results.get would throw, so the bound has to be the smaller of the two, just as the current size guards do. Comparing pairs means n·(n−1)/2 calls to anyBothTrue. For the handful of positions these plays have, that is negligible.

Tests should cover several things. A four-position pick that repeats a number only between row 0 and row 3 must now be rejected. A two-position pick with an extra third row that overlaps row 1 must still return null. The 10038/10061 base-count-16 branch must return the same two messages as before. For createTicket under a special play, every generated number split on "-" should have no repeats, and exactly one cell should be set in each row. A play with fewer numbers than positions should throw IllegalStateException rather than hang. Outside special plays, a ticket should still mark one cell per position and allow repeats.

@@ -2,10 +2,12 @@
  * Extends the multi-position pick with a validate check and a createTicket that can redraw.
  * validate returns an error string or null. For a null model or lottery ids 10038 and 10061 with
  * base count 16, it allows at most one pick in each of the first two rows. For other lotteries, it
- * rejects any number shared between the first two or three rows. createTicket draws one random
- * number per position, uses a fixed two-by-four grid for base count 16, and repeats the whole draw
- * while isSpecialPlay() holds and the number string contains a repeat. pickCount also serves as
- * the position count through setPositionCount and getPositionCount.
+ * rejects any number shared between any two of the first pickCount rows. createTicket draws one
+ * random number per position and uses a fixed two-by-four grid for base count 16. While
+ * isSpecialPlay() holds, the positions are drawn without replacement, and a draw with fewer numbers
+ * than positions fails with IllegalStateException. The whole draw is still repeated if the number
+ * string contains a repeat. pickCount also serves as the position count through setPositionCount
+ * and getPositionCount.
  */
 package com.obronia.bet.play;
 
@@ -13,6 +15,7 @@
 import com.obronia.cp.util.LotteryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -40,13 +43,15 @@
             }
         } else {
             // 各位之间不能选相同的号码
-            if ((this.pickCount >= 2) && (results.size() >= 2) && (LotteryUtils.anyBothTrue((List) results.get(0), (List) results.get(1)))) {
-                return "不能有相同的号码";
-            }
-            // With three positions, every pair of the three rows is checked for a shared
-            // selection.
-            if ((this.pickCount >= 3) && (results.size() >= 3) && ((LotteryUtils.anyBothTrue((List) results.get(0), (List) results.get(1))) || (LotteryUtils.anyBothTrue((List) results.get(0), (List) results.get(2))) || (LotteryUtils.anyBothTrue((List) results.get(1), (List) results.get(2))))) {
-                return "不能有相同的号码";
+            // Every pair of rows up to pickCount (and no further than the rows given) is checked
+            // for a shared selection.
+            int rows = Math.min(this.pickCount, results.size());
+            for (int i = 0; i < rows - 1; i++) {
+                for (int j = i + 1; j < rows; j++) {
+                    if (LotteryUtils.anyBothTrue((List) results.get(i), (List) results.get(j))) {
+                        return "不能有相同的号码";
+                    }
+                }
             }
         }
         return str;
@@ -83,8 +88,10 @@
                     }
                     selections.add(row);
                 }
+                // Under a special play the two labels are drawn without replacement.
+                int[] picks = drawPositions(r, 2, 4, isSpecialPlay());
                 for (int i = 0; i < 2; i++) {
-                    int n = r.nextInt(4);
+                    int n = picks[i];
                     if (i == 1) {
                         s = s + LotteryUtils.getBigSmallOddEvenLabels().get(n);
                     } else {
@@ -100,10 +107,12 @@
                     }
                     selections.add(row);
                 }
+                // Outside special plays positions are drawn independently, so the same number can
+                // land in several rows, e.g. "3-3-7" with three positions; a special play draws
+                // them without replacement.
+                int[] picks = drawPositions(r, firstR, firstC, isSpecialPlay());
                 for (int i = 0; i < firstR; i++) {
-                    // Positions are drawn independently, so the same number can land in several
-                    // rows, e.g. "3-3-7" with three positions.
-                    int n = r.nextInt(firstC);
+                    int n = picks[i];
                     if (i == firstR - 1) {
                         s = s + this.model.getFirstAreaNumbers().get(n);
                     } else {
@@ -119,8 +128,9 @@
             ticket.setSelections(selections);
             // 特殊玩法下号码含有重复则重新生成
             if (isSpecialPlay()) {
-                // Splitting "3-3-7" on dashes passes 3, 3, 7 to hasDuplicate, whose result decides
-                // whether to draw again; outside special plays no redraw happens.
+                // The positions already hold different columns here, so hasDuplicate should find
+                // no repeat; the check stays as a guard in case two different entries print alike
+                // after passThrough. Outside special plays no redraw happens.
                 String[] s2 = s.trim().split("-");
                 isRandom = LotteryUtils.hasDuplicate(s2);
             }
@@ -140,4 +150,32 @@
     public final int getPositionCount() {
         return getPickCount();
     }
+
+    /**
+     * 为每个位置抽取一个列下标. Without distinct, each position is drawn on its own with nextInt, in
+     * order. With distinct, the column indices are shuffled and the first ones taken, so every
+     * ordered choice of different columns is equally likely; this needs at least as many columns
+     * as positions.
+     */
+    private static int[] drawPositions(Random r, int positions, int columns, boolean distinct) {
+        int[] picks = new int[Math.max(positions, 0)];
+        if (!distinct) {
+            for (int i = 0; i < picks.length; i++) {
+                picks[i] = r.nextInt(columns);
+            }
+            return picks;
+        }
+        if (columns < picks.length) {
+            throw new IllegalStateException("cannot draw " + positions + " different numbers from " + columns);
+        }
+        List<Integer> pool = new ArrayList();
+        for (int j = 0; j < columns; j++) {
+            pool.add(Integer.valueOf(j));
+        }
+        Collections.shuffle(pool, r);
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = pool.get(i).intValue();
+        }
+        return picks;
+    }
 }
